The SMS-wait record keeps a flag saying whether the app is waiting for an SMS, but nothing can read that flag back. The read method returns the timestamp, context, random token and MSISDN, and drops the stored flag. A caller cannot tell a record saved with "waiting" from one saved with "not waiting". It has to guess from the other fields. The read side should also be able to report the stored flag. Existing callers of the four-argument read must keep compiling and behave exactly as they do now.

Today setIsWaitingForSMS writes row id 1 of data_map with keyVal "wait_for_sms". It puts "true" or "false" in the value column, depending on isWaiting. getIsWaitingForSMS selects value, timestamp, context, randomToken and msisdn from that row. It only copies out the last four, and its own doc comment admits that the value column is selected but not returned. So the flag the setter stores is write-only. After setIsWaitingForSMS(false, 1000, "ctx", "tok", "4512"), the read gives currentTimestamp[0] = 1000 and the buffers "ctx", "tok" and "4512". That is exactly what it gives after setIsWaitingForSMS(true, 1000, "ctx", "tok", "4512"). The two states cannot be told apart.

The obvious fix is to give the read an output for the flag. Results in this class go back through one-element arrays and buffers, so a boolean[] fits the style. Adding that parameter to the existing method would change its signature and break anything that calls the four-argument form. It is public, and other parts of the program probably use it. So I keep the four-argument method and add a five-argument overload that takes boolean[] isWaiting first. The old method becomes a one-line delegate that passes null for the flag. This keeps a single query implementation, and the old path behaves as before: same query, same outputs, same return value.

Another approach would be a separate method that only reads the flag. That would mean a second open and query of the same row, and the flag could come from a different moment than the timestamp and context the caller reads next. Reading everything in one locked query keeps the flag and its context consistent. That matters because the context only means anything together with the flag.

Inside the moveToFirst branch, the new code reads the value column with getString and sets isWaiting[0] to "true".equals(...) on that string. It does this only when isWaiting is not null. Comparing from the literal side handles a null column without throwing, and a null column reads as not waiting. The setter only ever writes "true" or "false", so no other text should appear. Anything else would also read as false, which is the safer answer. Null is allowed for isWaiting so the delegate can skip the flag without a dummy array.

When row id 1 does not exist, the method already leaves every output untouched and still returns true once the cursor exists. The existing comment next to success = true says so, and it stays correct. I keep the same rule for the flag: isWaiting[0] keeps whatever the caller put there. The doc comment says so, so a caller knows to start it at false if "no row" should mean "not waiting". Treating a missing row as false inside the method would be convenient, but it would break the pattern the other outputs follow. The return value already tells the caller nothing about row presence, so I do not change that either.

The synchronized block stays in the implementing overload. The delegate does not lock on its own, so there is no nested locking to reason about. Even if it did lock, Java monitors are reentrant.

Several comments need updating so they stay true. The four-argument method's doc no longer says the value is simply not returned; it points to the overload. The new overload gets its own doc covering the flag, null handling and the missing-row case. The setter's doc mentions that the flag can now be read back. The class header already describes the record as an SMS-wait flag with its context, so it still fits.

A test should cover three cases. After setIsWaitingForSMS(true, 1000, "ctx", "tok", "4512"), the overload should give isWaiting[0] true, timestamp 1000 and the three buffers. After the same call with false, it should give isWaiting[0] false when the array started as true. On a fresh database, an array preset to true should stay true and the method should return true. The four-argument form should still fill the same timestamp and buffers as before.

@@ -172,6 +172,8 @@
 	
 	/**
 	 * Keeps the SMS-wait state in the single data_map row with id 1, replacing any earlier one.
+	 * The flag is stored as the text "true" or "false" and can be read back through the
+	 * getIsWaitingForSMS overload that takes a boolean array.
 	 */
 	public boolean setIsWaitingForSMS (boolean isWaiting, int timestamp, String userContext, String sRandomToken, String sMSISDN) 
 	{
@@ -200,10 +202,21 @@
 
 	/**
 	 * Fills the one-element array and appends to the three buffers from row id 1. The buffers are
-	 * appended to, not cleared, so callers pass empty ones. The stored value column is selected
-	 * but not returned.
+	 * appended to, not cleared, so callers pass empty ones. The stored waiting flag is not
+	 * returned; use the overload taking a boolean array to read it as well.
 	 */
 	public boolean getIsWaitingForSMS (int[] currentTimestamp, StringBuffer context, StringBuffer randomToken, StringBuffer msisdn) 
+	{
+		return getIsWaitingForSMS(null, currentTimestamp, context, randomToken, msisdn);
+	}
+
+	/**
+	 * Like the method above, but also reports the flag last given to setIsWaitingForSMS: the first
+	 * element of isWaiting becomes true when the stored value is "true" and false otherwise. If
+	 * row id 1 is absent the element keeps what the caller put there, like the other outputs.
+	 * isWaiting may be null, in which case the flag is not read.
+	 */
+	public boolean getIsWaitingForSMS (boolean[] isWaiting, int[] currentTimestamp, StringBuffer context, StringBuffer randomToken, StringBuffer msisdn) 
 	{
 		synchronized (this)
 			{
@@ -214,6 +227,10 @@
 					Cursor c = database.rawQuery("SELECT value, timestamp, context, randomToken, msisdn FROM data_map WHERE id=1", null);
 					if (c != null ) {
 						if  (c.moveToFirst()) {
+							if (isWaiting != null) {
+								// setIsWaitingForSMS stores the flag as the text "true" or "false".
+								isWaiting[0] = "true".equals(c.getString(c.getColumnIndex("value")));
+							}
 							currentTimestamp[0] = c.getInt(c.getColumnIndex("timestamp"));
 							context.append(c.getString(c.getColumnIndex("context")));
 							randomToken.append(c.getString(c.getColumnIndex("randomToken")));
